Storing the signed-in profile fails silently in two ways. Every save and the logout throw away the result of the commit, so a caller cannot tell that a login, profile update or logout never reached storage. The key-value save stores everything as text, so writing "sex" through it makes `getSex` crash with a ClassCastException instead of reading the value. A null value there also fails with a bare exception that does not say which key was involved. Callers need to learn when a write fails, and reading sex should never crash the screen that asks for it.

This utility owns the profile kept in the "userinfo" preferences file. It has three save overloads, a set of per-field readers, a login check and `exitLogin`. Every writer builds an editor, puts its values and calls `edit.commit()`, then drops the result. `commit()` returns a boolean that is false when the values could not be written to disk. That outcome is the only signal the platform gives, and today it goes nowhere.

The effect is easiest to see in the login flow. `LoginActivity` and `PersonaldataActivity` call the full save, and `RegistActivity` calls the three-field save. They go on as if the profile were stored. If the disk write fails, the app behaves normally for the rest of the session, probably because the preferences object keeps the new values in memory. After a restart, though, `getIsLogin` finds no user id or token and the user is signed out with no explanation. `exitLogin`, called from `SettingActivity`, has the mirror problem: a failed commit can bring the old profile back later, and nobody was told.

I want each writer to hand the commit result back, so the methods change from void to boolean. This is the smallest change that lets a caller learn about the failure. It is also source-compatible: every existing caller uses these methods as plain statements, and a statement ignores a returned boolean. The callers and the tests that call `exitLogin` keep compiling and behave exactly as now.

I also considered throwing when `commit()` returns false. The file's own style points away from that. None of the callers wrap these calls in any handling. An exception thrown from inside a login click handler would take the activity down, and that would be a worse result than the silent failure it replaces. A boolean leaves the choice to each screen. Screens that care can check it, and the rest carry on as today. I will document the return value on each overload and on `exitLogin`, explaining that false means the stored profile may not survive a restart.

The second weakness lives in the key-value overload together with `getSex`. The overload's comment already says every value is stored as its `toString()` text. Nothing stops a caller from passing "sex" as the key, though. `saveUserInfo(ctx, "sex", 1)` stores the string "1". `getSex` then calls `sp.getInt("sex", -1)`. The platform implementation casts the stored object to Integer, so that call throws ClassCastException rather than returning anything. Because all keys share one namespace, as the field comment on `FILE_NAME` points out, this mix-up is easy to make and hard to notice until the screen that shows the sex crashes.

I could fix this on the writing side by storing Integer values as ints when the key is "sex". That would change what the key-value overload writes, and its comment promises text. It would also do nothing for a string that is already sitting in someone's preferences file. Making `getSex` tolerant covers both new writes and existing data, and it leaves the stored format as it is.

So `getSex` will look at the stored object itself, through `sp.getAll().get("sex")`, instead of asking for an int. If the object is an Integer, it returns that value unchanged, which is the path every existing full save and `exitLogin` take. If it is a String, the method trims it and parses it as a whole number. A NumberFormatException maps to -1. Anything else, including an absent key, also gives -1, which is the same default the method uses today. I chose `getAll()` over wrapping `getInt` in a try/catch and falling back to `getString`. The fallback would throw again if the value were some third type, while inspecting the object covers every case in one place. `getAll()` copies the map, but this file holds about six entries, so the cost does not matter.

Some concrete values. Under the present lines, after `saveUserInfo(ctx, "sex", 1)`, `getSex` throws ClassCastException; under the new lines it returns 1. After `saveUserInfo(ctx, "sex", "unknown")` it also throws today; afterwards it returns -1. After a full save with sex 2 it returns 2 both before and after. On a fresh file it returns -1 both before and after. After `exitLogin` it returns -1 both before and after, since that method still writes an int.

The third point is the null case in the key-value overload. Today `value.toString()` fails with a NullPointerException after the editor is created but before anything is put into it. Nothing is written, which the comment already states, but the exception says nothing about which key the caller was writing. I will check for null up front and throw a NullPointerException whose message names the key. I deliberately keep the same exception type. Anyone catching NPE today still catches it, and the "throws before anything is written" guarantee stays true because the check runs before the preferences are even opened. Only the message text differs. I will reword the comment so it says the exception names the key, and so it mentions that a numeric text stored under "sex" still reads back correctly.

I do not need to touch `getIsLogin` or the string readers. They only ever meet values written by `putString` in this file, so their `getString` calls cannot hit a type mismatch from anything this file does.

Several comments become false and need mending. The header comment says each save "commits synchronously"; it must add that each save now reports whether the values reached storage. It must also say that sex reads -1 when it holds something other than a whole number, and that `exitLogin` reports its commit the same way. The Chinese `@return` line on `getSex` should also cover the unrecognisable case. The inline comment explaining why -1 doubles as "logged out" stays, but moves to the final fallback return where that -1 now comes from. I will also add a line under the existing "commit writes to storage" comment in the full save, noting that the commit's result is passed on.

Two edge cases are worth stating. A text value with surrounding spaces, such as " 1 ", parses to 1 because of the trim. A value like "1.0" fails to parse and gives -1, which seems right, because a sex code is a whole number. A negative text such as "-1" parses to -1, which matches the logged-out value, and that is consistent.

A test should pin down the following, in the same style as the existing activity tests. `getSex` returns 1 after the key-value save of 1, and -1 after the key-value save of "abc". It returns 2 after a full save with 2, and -1 on an empty file and after `exitLogin`. The key-value save with a null value should throw NullPointerException with the key in its message and leave any earlier value of that key untouched. Finally, every writer should return true in the normal case, so that a future regression that swallows the commit result shows up.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's profile in a private SharedPreferences file named "userinfo" and
  * reads it back one field at a time. Three save overloads write either all profile fields, only
- * the login fields, or one arbitrary key as a string, and each commits synchronously. The readers
- * return null, or -1 for sex, when a key is absent. Login state is derived from the stored user id
- * and token, and exitLogin blanks the profile by writing null strings and a sex of -1.
+ * the login fields, or one arbitrary key as a string, and each commits synchronously and returns
+ * whether the values reached storage. The readers return null, or -1 for sex, when a key is
+ * absent; sex also reads as -1 when it holds something other than a whole number. Login state is
+ * derived from the stored user id and token, and exitLogin blanks the profile by writing null
+ * strings and a sex of -1, reporting the outcome of its commit the same way.
  */
 package com.obbero.e_commerce.utils;
 
@@ -28,8 +30,10 @@
      * @param name     用户名称
      * @param sex      性别
      * @param imageUrl 头像
-     */
-    public static void saveUserInfo(Context context, String userId, String phone, String token, String name, int sex, String imageUrl) {
+     * @return true when the values were written to storage; false when the commit failed, in
+     * which case the profile may not survive a restart of the app
+     */
+    public static boolean saveUserInfo(Context context, String userId, String phone, String token, String name, int sex, String imageUrl) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("userId", userId);
@@ -39,7 +43,8 @@
         edit.putInt("sex", sex);
         edit.putString("headImageUrl", imageUrl);
         // commit writes to storage before returning, so a read straight after sees the new values.
-        edit.commit();
+        // Its result is passed on so that a caller can tell a failed write from a successful one.
+        return edit.commit();
     }
 
     /**
@@ -48,27 +53,36 @@
      * @param userId 用户id
      * @param phone  电话
      * @param token  口令
-     */
-    public static void saveUserInfo(Context context, String userId, String phone, String token) {
+     * @return true when the values were written to storage; false when the commit failed, in
+     * which case the login may not survive a restart of the app
+     */
+    public static boolean saveUserInfo(Context context, String userId, String phone, String token) {
         // Leaves name, sex and head image untouched, so values from an earlier full save remain.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("userId", userId);
         edit.putString("phone", phone);
         edit.putString("token", token);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Every value is stored as its toString() text, so a key written here must be read back as a
-     * string. A null value throws before anything is written.
-     */
-    public static void saveUserInfo(Context context, String key, Object value) {
+     * string. A null value throws a NullPointerException naming the key before anything is
+     * written. Writing "sex" this way leaves text where a number is normally kept; getSex still
+     * reads a whole number written as text, such as "1".
+     *
+     * @return true when the value was written to storage; false when the commit failed
+     */
+    public static boolean saveUserInfo(Context context, String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("saveUserInfo: value for key \"" + key + "\" is null");
+        }
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value.toString());
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -135,13 +149,26 @@
      * 获取性别
      *
      * @param context
-     * @return 返回性别   没有数据则为-1
+     * @return 返回性别   没有数据或无法识别则为-1
      */
     public static int getSex(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // getInt throws ClassCastException when "sex" was stored as text by the key-value
+        // overload of saveUserInfo, so look at the stored object and convert it here instead.
+        Object stored = sp.getAll().get("sex");
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number carries no usable sex.
+                return -1;
+            }
+        }
         // -1 is the same value exitLogin writes, so "no data" and "logged out" read alike.
-        int value = sp.getInt("sex", -1);
-        return value;
+        return -1;
     }
 
     /**
@@ -170,8 +197,11 @@
 
     /**
      * Afterwards the string getters return null and getSex returns -1.
-     */
-    public static void exitLogin(Context context) {
+     *
+     * @return true when the blanked profile was written to storage; false when the commit
+     * failed, in which case the stored profile may reappear after a restart of the app
+     */
+    public static boolean exitLogin(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("userId", null);
@@ -180,6 +210,6 @@
         edit.putString("name", null);
         edit.putInt("sex", -1);
         edit.putString("headImageUrl", null);
-        edit.commit();
+        return edit.commit();
     }
 }
